The queue screen always lists the whole queue, so once playback is well into a long one, the songs already passed sit in the same list as those still to come. After scrolling away there is also no way back to the current song. Add a menu option that narrows the list to the current song and what follows, with the subtitle saying how many of the total are shown. Switching it either way should return to the current song. Tapping a row must still play that song, and the choice should survive rotation. Offer it only when there are earlier songs to hide.

The screen takes its list from the payload of TaskDispatcher and hands that same ArrayList to SongListAdapter, so every song in the queue gets a row. The subtitle is the size of the queue, and the only use made of the current song is its artwork plus one call to listView.setSelection(index) while the screen is being built. After that the position is forgotten, because index is a local variable inside onCreate.

That is enough to open the list at the right place, but not to answer the question a queue screen mostly exists for, which is what comes next. With ten songs and a current index of 7, the user gets ten rows, a subtitle of "10 tracks" and a list scrolled towards row 7. The seven songs before it are still there, and one long swipe loses the place with no control to return to it.

What I want is a checkable menu entry that switches between the whole queue and the part starting at the current song. The current song stays in the narrowed list, since it gives the user a fixed point at the top and can still be tapped to start it again. The queue itself must not be altered, because the list is the very object held as the payload and the player probably reads it too. Removing the earlier songs from it would shift positions under whatever else uses them.

So the narrowed list is a copy of a subList, and the adapter is given either that copy or queue. The important consequence is that a row number and a queue position are no longer the same number. At present onSongRowClicked uses i both to look up the file and as the argument to MusicService.startPlaySong. If I narrowed the list and left that alone, tapping the second row of my example would give i = 1 and start song 1, a song that is not even displayed.

I keep the difference in a field, firstShown, which is the queue position of the first row. The click handler adds it to i once and uses the sum for both the existence check and the playback call. In the example firstShown is 7, so the second row becomes position 8, which is the song the user touched. In the full list firstShown is 0 and the sum is just i, so tapping there gives the same result as today.

Another way would be to look the tapped song up in queue with indexOf. I reject that because the same song can plausibly be queued twice, and indexOf would find the first occurrence, possibly one before the current song. An offset has no such ambiguity, and because the narrowed list is always a contiguous tail of the queue, a single integer is all the mapping needs.

Filling the list has to happen at opening and again on every switch, so I gather it in showQueue: choose the rows, build the adapter with hideArtwork and showIcon set as before, set the subtitle and scroll. I build a fresh adapter each time instead of changing the data of an existing one, since the constructor and those two flags are what this screen already relies on. How SongListAdapter reacts to its list changing underneath is something I would otherwise have to check first.

The order inside onCreate matters. The current song must be known before the list is filled, otherwise a restored choice would need the list to be built twice. I therefore let the artwork block run first, have it record currentIndex at the point where it used to scroll, and call showQueue after it. That keeps the handling of a bad index: the get call throws, the exception is ignored, and currentIndex stays at -1. An index of 12 for ten songs thus still gives the full, unscrolled list, and now also no menu entry.

The entry is added only when currentIndex is greater than 0. At -1 there is no current song to start from, and at 0 the narrowed list would equal the full one, so a switch would appear to do nothing. The menu is created in code with a plain title, which matches how the other texts on this screen, such as "track" and "tracks", are written directly in the class. It also avoids a resource file for one item.

For the subtitle I keep the existing singular and plural expression and put a count in front of it when the list is narrowed. Ten songs at index 7 read "3 of 10 tracks", and the full list still reads "10 tracks". Keeping the total in view makes it clear that the missing songs are hidden and have not been dropped from the queue.

Rotation recreates the activity, so the choice goes into the saved state and is read back in onCreate, next to where currentIndex is set. Reading it there means the list already has the right rows when the framework later restores the scroll position of the list view, so that position refers to the same rows it was saved from. The restored value is only accepted when the index is above 0, the same condition the menu uses. Otherwise the screen could end up narrowed with no control to widen it.

One more edge concerns the queue being a shared object. If something shortens it while the screen is open, calling subList with a start beyond its size would throw from a menu tap. I limit the start to the present size, so the worst outcome is an empty narrowed list. The current song is also the one that was current when the screen opened. If playback moves on meanwhile, the list does not follow, which is equally true of the scroll position and the artwork today.

Nothing changes for whoever opens the screen. The song info screen starts it with an ordinary Intent for the class, and the extra keeps its name and its meaning, with -1 as the default. Whether every opener passes that extra still has to be checked, but one that does not simply gets the list as it is now, without the new entry.

A test should open the screen with ten songs and index 7, switch the option on, and expect three rows, the subtitle "3 of 10 tracks" and position 8 reaching startPlaySong when row 1 is tapped. It should then switch back and expect ten rows with row 8 mapping to position 8. Recreating the activity while narrowed should give three rows again, and the entry should be absent for index 0, for no index and for index 12. The files behind the tapped songs have to exist in the test, since a missing one only leads to the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the current play queue, taken from the TaskDispatcher singleton's payload, titled with the
  * last playlist name. When an index is passed, the current song's blurred artwork is shown and the
- * list is scrolled to that song. Tapping a row starts playback at that position through
+ * list is scrolled to that song, and a menu option hides the songs before it. Tapping a row starts
+ * playback at that song's position in the queue through
  * MusicService and closes the screen.
  */
 package com.zallatix.backtrackit.activities;
@@ -14,6 +15,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +41,17 @@
 
 public class QueueActivity extends AppCompatActivity implements SongSelectionCallback {
 
+    private static final int MENU_UP_NEXT_ONLY = 1;
+    private static final String STATE_UP_NEXT_ONLY = "upnextonly";
+
     public ArrayList<SongFile> queue = null;
+
+    // Position in queue of the song that was current on opening, or -1 when there is none.
+    private int currentIndex = -1;
+    // Position in queue of the first row of the list.
+    private int firstShown = 0;
+    // Whether the songs before the current one are hidden.
+    private boolean upNextOnly = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,20 +77,7 @@
         queue = (ArrayList<SongFile>) TaskDispatcher.getInstance().payload;
 
         if (queue != null) {
-            ListView listView = findViewById(R.id.listView);
-            SongListAdapter adapter = new SongListAdapter(this, queue, this);
-            // Rows are shown without artwork or an icon.
-            adapter.hideArtwork = true;
-            adapter.showIcon = false;
-            listView.setAdapter(adapter);
-
-            try {
-                // One song gives "1 track" and three give "3 tracks".
-                String subtitle = queue.size() == 1 ? queue.size() + " track" : queue.size() + " tracks";
-                getSupportActionBar().setSubtitle(subtitle);
-            } catch (Exception ignored) {}
-
-            // show current artwork and scroll to current song
+            // show current artwork and remember the current song for showQueue
             if (getIntent() != null) {
                 try {
                     // -1 means no current song was passed, so neither artwork nor scrolling
@@ -87,17 +86,21 @@
                     if (index > -1) {
                         ImageView artwork = findViewById(R.id.artworkView);
                         // The artwork of the song at that index is centre-cropped, blurred and
-                        // faded in over 1500 ms. A bad index throws before setSelection, so the
-                        // exception is ignored and the list stays unscrolled.
+                        // faded in over 1500 ms. A bad index throws before currentIndex is set, so
+                        // the exception is ignored and the list stays whole and unscrolled.
                         com.bumptech.glide.Glide.with(this)
                                 .load(((SongFile) ((ArrayList) TaskDispatcher.getInstance().payload).get(index)).getAlbumArtId())
                                 .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.MultiTransformation(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new BlurTransformation(8, 12))))
                                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(1500))
                                 .into(artwork);
-                        listView.setSelection(index);
+                        currentIndex = index;
+                        upNextOnly = index > 0 && savedInstanceState != null
+                                && savedInstanceState.getBoolean(STATE_UP_NEXT_ONLY);
                     }
                 } catch (Exception ignored) {}
             }
+
+            showQueue();
         } else {
             findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
         }
@@ -113,19 +116,71 @@
             finish();
         }
 
+        if (item.getItemId() == MENU_UP_NEXT_ONLY) {
+            upNextOnly = !upNextOnly;
+            item.setChecked(upNextOnly);
+            showQueue();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered when there are songs before the current one to hide.
+        if (currentIndex > 0) {
+            menu.add(Menu.NONE, MENU_UP_NEXT_ONLY, Menu.NONE, "Up next only")
+                    .setCheckable(true)
+                    .setChecked(upNextOnly);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UP_NEXT_ONLY, upNextOnly);
+    }
+
+    // Fills the list and the subtitle as upNextOnly asks, and scrolls to the current song.
+    private void showQueue() {
+        // queue is a shared list, so the start is kept within its present size.
+        firstShown = upNextOnly ? Math.min(currentIndex, queue.size()) : 0;
+        ArrayList<SongFile> shown = queue;
+        if (upNextOnly)
+            shown = new ArrayList<>(queue.subList(firstShown, queue.size()));
+
+        ListView listView = findViewById(R.id.listView);
+        SongListAdapter adapter = new SongListAdapter(this, shown, this);
+        // Rows are shown without artwork or an icon.
+        adapter.hideArtwork = true;
+        adapter.showIcon = false;
+        listView.setAdapter(adapter);
+
+        try {
+            // One song gives "1 track", three give "3 tracks", and a narrowed list "3 of 10 tracks".
+            String subtitle = queue.size() == 1 ? queue.size() + " track" : queue.size() + " tracks";
+            if (upNextOnly)
+                subtitle = shown.size() + " of " + subtitle;
+            getSupportActionBar().setSubtitle(subtitle);
+        } catch (Exception ignored) {}
+
+        if (currentIndex > -1)
+            listView.setSelection(currentIndex - firstShown);
     }
 
     @Override
     public final void onSongRowClicked(int i) {
         try {
-            // i is a position in queue and is passed straight to startPlaySong. A missing file
+            // i is a row of the list, while startPlaySong takes a position in queue. A missing file
             // only shows a toast and keeps the screen open.
-            if (!new File(queue.get(i).getPath()).exists())
+            int position = firstShown + i;
+            if (!new File(queue.get(position).getPath()).exists())
                 MusicUtils2.showToast(this, 0, "Sorry, the file does not exist anymore");
             else {
                 // start playing the track
-                MusicService.startPlaySong(this, i);
+                MusicService.startPlaySong(this, position);
                 finish();
             }
         } catch (Exception e) {
